AppOpenAd treats a loaded ad as ready forever. An app can load one at start-up and only come back to the foreground hours later, and isReady() still returns true, load() still reports the old ad as loaded, and show() displays stale content.

Let publishers set a maximum age in milliseconds through a property named maxAdAgeMillis, rejecting values that are not positive. An ad that reaches that age must no longer be ready, load() must request a fresh one, and show() must fail with a message saying the ad expired. Ads loaded while no limit is set must behave as today.

Readiness in AppOpenAd is a pure state check: isReady() returns adState == AdState.LOADED and nothing else. The onLoad callback sets that state and stores the mediation ad, but it records nothing about when this happened. As a result, the class cannot tell an ad that arrived a second ago from one that arrived yesterday.

This matters more for an app-open ad than for most formats. It is typically requested early and shown when the user returns to the app, and that return can come hours later. The content behind the ad probably has a limited useful life, so showing it late risks a blank display or an impression that does not count.

The load() method makes the situation harder to escape. When adState is LOADED, it logs that the load is skipped and calls onAdLoaded() again for the ad it already holds. A publisher who suspects that the ad is old therefore cannot get a new one by calling load(). The only way out is destroy(), which also clears appOpenAdListener and forces the publisher to set everything up again.

I want the age limit to be a choice of the publisher, because I cannot name one number that suits every placement, and a built-in default would change results for every existing caller. So maxAdAgeMillis is a nullable Long that starts as null, and null means that there is no limit. The setter rejects zero and negative values with require, since such a limit would make every ad expired on arrival, which is surely a mistake in the calling code.

The time source needs care. System.currentTimeMillis() jumps when the user or the network changes the clock, and System.nanoTime() on Android does not advance in deep sleep, which is exactly where a phone spends the hours I care about. SystemClock.elapsedRealtime() has neither problem. I read it through an internal clock property, so that a test can move time forward without waiting and without mocking a static method.

The age is counted from the moment onLoad delivers the ad, not from the request, because a slow network should not eat into the time the ad may wait. I only read the clock there when a limit is set. Existing tests construct AppOpenAd with a placement id, attach a listener and call load(activity), and on a plain JVM an unexpected call to SystemClock could throw. With no limit set, that path never touches the clock. The price is that an ad loaded while the limit is null never expires, even if a limit is set for the first time afterwards, and the documentation of the property says so.

The comparison subtracts the load time from the current time and checks whether the result is at least the limit. The alternative is to store a deadline, but adding a huge limit such as Long.MAX_VALUE to the clock value would overflow and make the ad expire at once. The subtraction is safe, because both readings come from the same clock, which never goes backwards. It also means that raising or lowering a limit that was already set applies to the ad currently waiting.

Take a limit of 14,400,000 milliseconds, which is four hours, and an ad that arrives when the clock reads 1,000,000. At 15,399,999 its age is 14,399,999, so isReady() is true both under the present code and under the new code. At 15,400,000 the age equals the limit. The present code still returns true and show() moves on to DISPLAYING, whereas the new code returns false and show() reports a failure.

Only an ad in the LOADED state can expire. If the ad is already on screen when the limit passes, adState is DISPLAYING, so the age check returns false straight away and nothing tears down an ad that the user is looking at. The same rule keeps a request in progress out of reach, because its state is LOADING.

I keep isReady() free of side effects. It answers false for an expired ad but does not destroy it, because a getter-like method that releases resources would surprise people who call it from several places. The actual removal happens in load() and show(), where the publisher is asking the class to act. In load(), the check comes before the LOADED branch. An expired ad is discarded, the state goes back to NONE, and the normal request path takes over instead of repeating onAdLoaded() for the old ad.

In show(), the failure goes through onAdFailedToDisplay, as the not-ready case does today, but with its own text, since "Please load an ad first" would mislead a publisher who did load one. I ask about expiry inside the not-ready branch rather than ahead of it. That way a limit passing between two clock readings cannot produce the wrong message: if isReady() is false because of age, a later reading is still past the limit. The ad is discarded before the callback runs, so a publisher who calls load() inside onAdFailedToDisplay gets a new request and not a second look at the old ad.

Discarding needs the same work that destroy() does on the mediation ad: destroy it, clear the field and return adState to NONE. I share that in one private function, which also clears the recorded load time. The difference lies in the publisher's listener. The comment in destroy() says that the listener is cleared first so that teardown sends no callbacks. An expired ad deserves the same silence, but the publisher still needs the listener afterwards, so I detach it for the duration of the teardown and then put it back. This covers callbacks made during the destroy() call. Whether any adapter reports a dismissal later than that still has to be checked.

I considered a timer that evicts the ad as soon as the limit passes. It would free memory sooner, but it needs a handler, cancellation in destroy() and in show(), and a decision about telling the publisher through a listener method that AppOpenAdListener probably does not have. Checking the age when it matters gives the same answer to every caller with far less machinery.

Tests should replace clock and pin both sides of the boundary, with one millisecond below the limit still ready and the exact limit not ready. They should check that load() on an expired ad destroys the old mediation ad, keeps the listener and starts a new request, and that show() reports the expiry text and leaves adState at NONE. A test without a limit should advance the clock far ahead and still find the ad ready. The last cases are a displaying ad that outlives the limit untouched, and a limit of zero, which must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.zalnelia.bluestack.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
 import com.zalnelia.bluestack.AdState
@@ -30,12 +31,72 @@
     internal var appOpenAdLoader: AppOpenAdLoader? = null
 
     /**
+     * Time source for the age of a loaded ad, in milliseconds. The default keeps counting in deep
+     * sleep and is not affected by changes to the wall clock.
+     */
+    @VisibleForTesting
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Value of [clock] when the current ad was loaded, null if no age limit was set at that time.
+     */
+    @VisibleForTesting
+    internal var loadedAtMillis: Long? = null
+
+    /**
+     * The longest time in milliseconds that a loaded ad may wait before it is shown. Once an ad
+     * reaches this age, [isReady] returns false, [load] requests a new ad and [show] fails.
+     *
+     * The default value null means no limit. An ad that was loaded while this was null never
+     * expires, so set the limit before calling [load].
+     *
+     * @throws IllegalArgumentException if the value is zero or negative.
+     */
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Calling this again finds null and does nothing; clearing the field stops a finished loader
      * from being retained.
      */
     private fun releaseAdLoader() {
         appOpenAdLoader?.release()
         appOpenAdLoader = null
+    }
+
+    /**
+     * Only a loaded ad can expire; an ad on display is left alone however long it stays there.
+     */
+    private fun isExpired(): Boolean {
+        if (adState != AdState.LOADED) return false
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return clock() - loadedAt >= maxAge
+    }
+
+    /**
+     * Destroys the current ad, if any, and returns to the state before the first load().
+     */
+    private fun releaseMediationAd() {
+        mediationAppOpenAd?.destroy()
+        mediationAppOpenAd = null
+        loadedAtMillis = null
+        adState = AdState.NONE
+    }
+
+    /**
+     * Drops an expired ad. The publisher's listener is detached meanwhile, so the teardown sends no
+     * callbacks, and is attached again for the next ad.
+     */
+    private fun discardExpiredAd() {
+        DebugLog.d(TAG, "Discarding expired app-open ad for placement: $placementId")
+        val listener = appOpenAdListener
+        appOpenAdListener = null
+        releaseMediationAd()
+        appOpenAdListener = listener
     }
 
     /**
@@ -49,6 +110,11 @@
         requestOptions: RequestOptions? = null
     ) {
         DebugLog.d(TAG, "load() called for placement: $placementId, currentState: $adState")
+        // An expired ad is dropped, so the request below replaces it
+        if (isExpired()) {
+            discardExpiredAd()
+        }
+
         // Already loaded: notify the listener again
         if (adState == AdState.LOADED) {
             DebugLog.d(TAG, "load() skipped for placement: $placementId, an ad is already loaded")
@@ -85,6 +151,8 @@
                     DebugLog.d(TAG, "App-open ad loaded for placement: $placementId")
                     adState = AdState.LOADED
                     mediationAppOpenAd = mediationAd
+                    // The age counts from the arrival of the ad, not from the request.
+                    loadedAtMillis = if (maxAdAgeMillis != null) clock() else null
                     // The display listener is attached before onAdLoaded, so display events from a
                     // show() made inside that callback still reach this instance.
                     mediationAppOpenAd?.setListener(AppOpenAdDisplayListener(this@AppOpenAd))
@@ -100,9 +168,9 @@
     /**
      * Returns true if the publisher can display AppOpenAd, false otherwise.
      *
-     * @return True if the ad has been successfully loaded.
-     */
-    fun isReady() = adState == AdState.LOADED
+     * @return True if the ad has been successfully loaded and has not reached [maxAdAgeMillis].
+     */
+    fun isReady() = adState == AdState.LOADED && !isExpired()
 
     /**
      * This function will be called from the Publisher to show the AppOpenAd.
@@ -114,7 +182,13 @@
         // Check if AppOpenAd isReady
         if (!isReady()) {
             DebugLog.d(TAG, "show() failed for placement: $placementId, ad is not ready, currentState: $adState")
-            appOpenAdListener?.onAdFailedToDisplay(Exception("Please load an ad first"))
+            val expired = isExpired()
+            if (expired) {
+                // Dropped before the callback, so a load() made inside it starts a new request.
+                discardExpiredAd()
+            }
+            val message = if (expired) "The loaded ad has expired, please load a new one" else "Please load an ad first"
+            appOpenAdListener?.onAdFailedToDisplay(Exception(message))
             return
         }
 
@@ -132,8 +206,6 @@
         // Cleared first, so teardown sends no callbacks to the publisher.
         appOpenAdListener = null
         releaseAdLoader()
-        mediationAppOpenAd?.destroy()
-        mediationAppOpenAd = null
-        adState = AdState.NONE
+        releaseMediationAd()
     }
 }
